Reading a symbol description is too brittle for text people write by hand. A size that is not a number makes the whole read fail: the style after it is ignored and the caller gets -1 instead of the next index. A type or style in lower case, or given as its numeric code, is silently dropped, and stray spaces spoil a slot.

Type and style should be accepted in any letter case or as a listed code, and spaces around a slot ignored. An unreadable size should still be logged, but should cost only itself, with the position after the triple still returned. Descriptions that read correctly today must give the same result.

parseCDL walks three positional slots, type, size and style, starting at the index it is given. For a type or style it asks the matching table for the slot text exactly as it arrives, and for a size it hands the text straight to Integer.parseInt. All three slots sit in one try block whose catch logs the exception and falls through to return -1. That shared block is the root of the worst symptom, because one bad slot decides the fate of the whole triple.

Take {"SQUARE","big","BOTH"} at index 0. Today the type becomes 2, then parseInt throws on "big", the style slot is never looked at, and the method returns -1. The symbol is left half updated: it has the new type and whatever size and style it had before. With the new lines the type becomes 2, the size stays as it was, the failure is logged, the style becomes 3 and the method returns 3.

The second weakness makes no noise at all. Take {" square","8 ","3"} at index 0. The lookup for " square" finds nothing, since the key is SQUARE without the space, so the type is skipped. Then "8 " reaches parseInt, which does not accept trailing spaces, and the result is -1 again. Under the new lines the same input gives type 2, size 8 and style 3, and returns 3, just as {"SQUARE","8","BOTH"} does.

Accepting codes follows from the tables themselves. Their comment says one table holds both directions, with Integer keys giving names, so the set of legal codes is already there to ask. Today a slot holding "3" is looked up as a String, misses, and is ignored, although 3 is a perfectly good style code. Checking the parsed number with containsKey on the same table means there is no second list of legal values to keep in step.

I keep the rule that an unknown value leaves its field alone. A number the table does not list is treated like an unknown name: codeOf gives null and the setter is not called. Passing such a number on would be worse, because the setters check type and style against the tables, and a rejection there would probably surface as an exception and bring back the -1 I am trying to get rid of.

For the letter case I look up the trimmed text as it stands first, and only then its upper-case form. The order matters because both tables are public, so other code may put its own names into them, possibly in mixed case. An exact match must keep winning, so that every name found today gives the same code. The comment on the tables should say that names belong in upper case, since only those can be matched regardless of case.

The folding uses Locale.ENGLISH rather than the default locale. In a Turkish locale the plain toUpperCase turns a small i into a dotted capital I, so any name containing that letter would stop matching on some machines and work on others. A symbol description is a fixed vocabulary, not user language, so the result must not depend on where the program runs. This is the one new import the change needs.

An alternative is to add lower-case spellings and digit strings as further keys in the tables. I reject that because it covers only the spellings someone thinks of, and "Square" would still fail. It would also widen public tables that other code can enumerate, which is a visible side effect for something that concerns reading only. Folding the text at lookup time leaves the contents of the tables untouched.

Another option is to wrap only the parseInt call in its own try and stop there. That fixes the -1 but leaves the type and style slots as strict as before, and the three slots would each carry their own mixture of bounds test, validity test and conversion. Splitting the work into fetching the slot text, turning text into a code and turning text into a size keeps the body of parseCDL down to the same three steps for each field.

slotText keeps the present guard as it is: the array must be long enough and isValidValue must accept the text. Only then does it trim, and a slot with nothing left after trimming counts as empty. That covers a size slot made only of spaces, which parseInt would reject with an exception if it got that far. I call isValidValue on the untrimmed text, so whatever it refuses today is still refused, and a missing slot remains harmless.

The size keeps its present meaning once the spaces are gone. Any integer parseInt reads today goes to setSize unchanged, including a negative one, because deciding which sizes make sense is a different question. A malformed size is still logged with the same prefix, so that trace is not lost. Unknown type and style names stay silent as they are now; starting to report them would add noise nobody is asking for.

The outer catch stays in place. LineSetSymbol overrides setType and calls super.parseCDL from its own parseCDL, so a subclass setter can run in the middle of this method and might throw for reasons of its own. In that case logging and returning -1 is still the honest answer. What changes for such a caller is that a bad size now yields the index after the triple, so it can probably go on to its own slots; its handling of -1 still deserves a look.

The comments need to follow the behaviour. The method comment says that any exception gives -1, and the remark inside the size branch describes the abandoned style slot; both become false. The overview of the class says parseCDL reads the same triple back, which stays true but is no longer the whole story, because reading now accepts more spellings than writing produces. I want that asymmetry stated, so nobody expects a lower-case name to come back out as it went in.

A test should pin the pair of inputs above with their field values and return values, and the plain {"SQUARE","8","BOTH"} case as the unchanged baseline. It should also check that an unlisted code such as "99" in the type slot leaves the type alone and still returns 3, that an array with only one element sets the type and returns 3, and that starting at a later index returns that index plus three even when the size is unreadable. One run under a Turkish default locale, with a name containing an i, guards the choice of locale.

@@ -4,11 +4,14 @@
  * names. Setters check type and style against these tables and mark the symbol modified. appendCDL
  * writes the three fields as a comma-separated triple with empty slots for unset fields. parseCDL
  * reads the same triple back from parsed attributes at a given index and returns the index after
- * it, so a caller can keep parsing.
+ * it, so a caller can keep parsing. Reading accepts more than writing produces: names may be in any
+ * case or given as their codes, and a slot that cannot be read does not keep the others from being
+ * read.
  */
 package branorel.pro.common;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.util.TextUtil;
 import branorel.util.ErrorLog;
@@ -16,7 +19,9 @@
 abstract public class NFSymbol extends NFBaseClass implements NFCDLGenerator {
   /**
    * One table holds both directions: String name keys give Integer codes and Integer keys give
-   * names, so the same table serves parsing and writing.
+   * names, so the same table serves parsing and writing. Name keys belong in upper case: parseCDL
+   * tries the text as written and then its upper-case form, so only upper-case keys are found
+   * whatever the case of the text.
    */
   public static Hashtable symbolTypeNames  = null;
   public static Hashtable symbolStyleNames = null;
@@ -146,10 +151,13 @@
   }
 
   /**
-   * Reads three positional slots starting at i. An invalid slot or an unknown name leaves that
-   * field unchanged but is still counted, so success returns i + 3. For example,
-   * {"SQUARE","8","BOTH"} at i=0 sets type 2, size 8 and style 3, and returns 3. Any exception is
-   * logged and gives -1.
+   * Reads three positional slots starting at i. Each slot is trimmed and read on its own. A type or
+   * style may be a name in any case or a code listed in its table. A slot that is empty, unknown or
+   * malformed leaves its field unchanged but is still counted, so the method returns i + 3.
+   *
+   * For example, {"SQUARE","8","BOTH"} and {" square","8 ","3"} at i=0 both set type 2, size 8 and
+   * style 3, and return 3. {"SQUARE","big","BOTH"} sets type and style, logs the size and also
+   * returns 3. Any other exception, such as one from an overriding setter, is logged and gives -1.
    */
   public int parseCDL(String[] tuples, int i) {
     try {
@@ -157,26 +165,21 @@
         return (i + 3);
       }
       int j = i;
-      if (tuples.length > j && isValidValue(tuples[j])) {
-        Integer x = (Integer) symbolTypeNames.get(tuples[j]);
-        if (x != null) {
-          setType(x.intValue());
-        }
+      Integer newType = codeOf(symbolTypeNames, slotText(tuples, j));
+      if (newType != null) {
+        setType(newType.intValue());
       }
       j++;
 
-      if (tuples.length > j && isValidValue(tuples[j])) {
-        // Non-numeric size text throws NumberFormatException here, so the style slot is not read
-        // and the method returns -1.
-        setSize(Integer.parseInt(tuples[j]));
+      Integer newSize = sizeOf(slotText(tuples, j));
+      if (newSize != null) {
+        setSize(newSize.intValue());
       }
       j++;
 
-      if (tuples.length > j && isValidValue(tuples[j])) {
-        Integer n = (Integer) symbolStyleNames.get(tuples[j]);
-        if (n != null) {
-          setStyle(n.intValue());
-        }
+      Integer newStyle = codeOf(symbolStyleNames, slotText(tuples, j));
+      if (newStyle != null) {
+        setStyle(newStyle.intValue());
       }
       j++;
       return j;
@@ -187,4 +190,57 @@
     return -1;
   }
 
+  /**
+   * Returns the trimmed text of slot j, or null if the slot is missing, invalid or blank.
+   */
+  private String slotText(String[] tuples, int j) {
+    if (tuples.length <= j || !isValidValue(tuples[j])) {
+      return null;
+    }
+    String text = tuples[j].trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Finds the code for a name or for a number that the table lists. Returns null for anything else.
+   */
+  private Integer codeOf(Hashtable names, String text) {
+    if (text == null) {
+      return null;
+    }
+    Integer code = (Integer) names.get(text);
+    if (code == null) {
+      // A fixed locale, so that matching does not depend on where the program runs.
+      code = (Integer) names.get(text.toUpperCase(Locale.ENGLISH));
+    }
+    if (code == null) {
+      try {
+        Integer number = new Integer(text);
+        if (names.containsKey(number)) {
+          code = number;
+        }
+      }
+      catch (NumberFormatException ex) {
+        // Neither a known name nor a number: the field keeps its value.
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Returns the size in the text, or null if there is none. Malformed text is logged.
+   */
+  private Integer sizeOf(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new Integer(text);
+    }
+    catch (NumberFormatException ex) {
+      ErrorLog.log("NFSymbol.setCDL: ", ex);
+    }
+    return null;
+  }
+
 }
